Offsets can only be computed for whole counts today, because mapOffset takes an int. A caller that needs a position between two steps of the model, such as two and a half lines, has to round the count first. That puts it on the 38 or 56 step of a model that could give something in between. We need a way to ask the same measured model for a fractional count. It must give the same clamping and range-start behaviour as the whole-count path, and use the same one-time measurement. Counts that are not numbers or are infinite should be refused clearly rather than quietly turned into odd offsets.

Right now mapOffset takes an int count i and a packed range j. On first use it lays out the one-line and two-line samples with mergedStyle. It keeps the one-line width as intercept and the extra width of the second line as slope. Then, unless i is 1, it computes round(slope * (i - 1) + intercept), raises negative results to 0, and lowers the result to PackedRange.lengthOf(j). The model itself is continuous, but the only input it accepts is an int. A caller that wants a fractional position has to round its count to a whole number before calling, and so loses the point of a linear model.

I want a second public entry point, mapOffsetForLines(float lineCount, long j), that runs the same formula with a float count. It must reuse the measured values rather than measure again. The measurement code sits inline at the top of mapOffset, so the first thing I do is move it into a private ensureMeasured() that both methods call. It checks the two fields for NaN and measures only when one of them is unset. It writes intercept and slope exactly as the inline code does now. mapOffset then reads the fields back into its locals fWidth and fWidth2, and the rest of its body stays as it is. The values match the present ones in every case: on the measuring call the locals held the fresh widths that were just stored, and on later calls they held the stored fields.

I thought about having mapOffset simply call the new float method with (float) i. I decided against it. The int path computes i - 1 in int arithmetic before converting to float. Doing the subtraction in float could round differently for very large counts, and an existing result would shift for no reason. So I keep the int method's arithmetic as it is. The new method repeats the short clamp-and-pack tail in its own float form.

The float method should behave like the int method at whole counts. A count of exactly 1.0f takes PackedRange.startOf(j), matching the i == 1 branch. Any other count goes through the linear formula with the same order of clamps: first to at least 0, then to at most lengthOf(j). A count below 1, such as 0.5, gives the same kind of extrapolation as i of 0 or below does today. The packed result puts the computed value in the third field and copies endOf, rangeOf and lengthOf from j, just like mapOffset.

Non-finite counts need a deliberate choice. Math.round of NaN gives 0, and an infinite product would round to an extreme int that the clamps then squash to 0 or the length. Both are silent and misleading. So the method throws IllegalArgumentException for NaN or infinite lineCount, and it does so before ensureMeasured. That way a bad argument never triggers the sample layouts. A NaN measurement itself is not caught this way; ensureMeasured just measures again on each call while either field is NaN.

As an example, take intercept 20 and slope 18, the figures the existing comment uses, and a range whose length is at least 60. mapOffset(3, j) gives round(18 * 2 + 20) = 56, as before. mapOffset(2, j) gives 38. With the new method, mapOffsetForLines(2.5f, j) gives round(18 * 1.5 + 20) = round(47.0) = 47, a value the int path cannot produce. mapOffsetForLines(1.0f, j) gives startOf(j), and mapOffsetForLines(3.0f, j) gives 56, matching the int method. If the range length is 40, then 2.5f is lowered to 40.

Besides the new method and the helper, two comments become false and need mending. The file header says only that the first mapOffset call does the measuring; it should say that either method's first call does, and mention the fractional variant. The constructor comment says mapOffset fills both fields on first use; it should say that either method does. Tests should pin down several things. Whole-number floats must agree with the int method for 0, 1, 2 and 3. 1.0f must return the range start. The clamps must apply at both ends. NaN and both infinities must throw without touching intercept or slope. And calling the float method first, then the int one, must measure only once.

@@ -2,7 +2,8 @@
  * Computes an offset from a count with a linear model measured on text layouts, and packs it with
  * fields of a range. The first mapOffset call lays out one- and two-line samples with the merged
  * style. It keeps the one-line width as intercept and the extra width of the second line as slope.
- * Later calls reuse both values. An argument of 1 takes the range start instead.
+ * Later calls reuse both values. An argument of 1 takes the range start instead. mapOffsetForLines
+ * applies the same model to a fractional count; whichever method runs first does the measuring.
  */
 package unnamed;
 
@@ -23,26 +24,16 @@
         this.layoutDirection = layoutDirectionType;
         // The style merged with the density here is the one used for both sample layouts.
         this.mergedStyle = Factories.resolveStyle(textStyleSet, layoutDensity);
-        // NaN means not yet measured; mapOffset fills both on first use.
+        // NaN means not yet measured; mapOffset or mapOffsetForLines fills both on first use.
         this.slope = Float.NaN;
         this.intercept = Float.NaN;
     }
 
     public final long mapOffset(int i, long j) {
+        ensureMeasured();
         float fWidth = this.intercept;
         float fWidth2 = this.slope;
         int iRound = 0;
-        // Measure one- and two-line samples once; the difference is the per-line step.
-        if (Float.isNaN(fWidth) || Float.isNaN(fWidth2)) {
-            String str = TextMeasureConstants.singleLine;
-            long jB = OffsetPacker.create(0, 0, 15);
-            TextStyleSet textStyleSet = this.mergedStyle;
-            ResolverType resolverType = this.fontFamilyResolver;
-            fWidth = TextLayouts.build(str, textStyleSet, jB, resolverType, this.layoutDirection, 1, 96).width();
-            fWidth2 = TextLayouts.build(TextMeasureConstants.twoLines, textStyleSet, OffsetPacker.create(0, 0, 15), resolverType, this.layoutDirection, 2, 96).width() - fWidth;
-            this.intercept = fWidth;
-            this.slope = fWidth2;
-        }
         if (i != 1) {
             // Example: intercept 20, slope 18, i of 3 gives round(18*2+20) = 56, lowered to
             // lengthOf(j) when that is smaller; negative results become 0. Values of i below 1
@@ -61,4 +52,44 @@
         // Only the third packed field is computed; the other three come straight from j.
         return OffsetPacker.pack(PackedRange.endOf(j), PackedRange.rangeOf(j), iRound, PackedRange.lengthOf(j));
     }
+
+    /*
+     * Same linear model as mapOffset, but for a fractional count such as 2.5. A count of exactly 1
+     * takes the range start, as in mapOffset; NaN and infinite counts are rejected.
+     */
+    public final long mapOffsetForLines(float lineCount, long j) {
+        if (Float.isNaN(lineCount) || Float.isInfinite(lineCount)) {
+            throw new IllegalArgumentException("lineCount must be finite: " + lineCount);
+        }
+        ensureMeasured();
+        int iRound = 0;
+        if (lineCount != 1.0f) {
+            int round = Math.round((this.slope * (lineCount - 1.0f)) + this.intercept);
+            if (round >= 0) {
+                iRound = round;
+            }
+            int iLengthOf = PackedRange.lengthOf(j);
+            if (iRound > iLengthOf) {
+                iRound = iLengthOf;
+            }
+        } else {
+            iRound = PackedRange.startOf(j);
+        }
+        return OffsetPacker.pack(PackedRange.endOf(j), PackedRange.rangeOf(j), iRound, PackedRange.lengthOf(j));
+    }
+
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.intercept) && !Float.isNaN(this.slope)) {
+            return;
+        }
+        // Measure one- and two-line samples once; the difference is the per-line step.
+        String str = TextMeasureConstants.singleLine;
+        long jB = OffsetPacker.create(0, 0, 15);
+        TextStyleSet textStyleSet = this.mergedStyle;
+        ResolverType resolverType = this.fontFamilyResolver;
+        float fWidth = TextLayouts.build(str, textStyleSet, jB, resolverType, this.layoutDirection, 1, 96).width();
+        float fWidth2 = TextLayouts.build(TextMeasureConstants.twoLines, textStyleSet, OffsetPacker.create(0, 0, 15), resolverType, this.layoutDirection, 2, 96).width() - fWidth;
+        this.intercept = fWidth;
+        this.slope = fWidth2;
+    }
 }
